Filling in a CameraState correctly means knowing which fields its type reads. The 2D-init type keeps its column in longColumn, the other position types use column, and the 3D type uses only rotation, pitch and zoomLevel. Assigning the wrong field goes unnoticed and can give different places the same key. Callers should be able to assign or read a position, or assign a view, without knowing that layout, and be told when the state's type cannot hold the values, in which case nothing may change. Existing keys and direct field access must stay as they are.

CameraState is one class serving five types, and the type decides which of its public fields mean anything. The constructor takes only type and enabled, and its comment says that every other field keeps its default until someone assigns it directly. So the rule about which fields belong to which type has to be known by every piece of code that creates a state, although it is really this class's own rule.

The sharpest trap is the column. There are two fields for it, longColumn and column, and toKeyString picks longColumn for TYPE_2D_INIT and column for the other three types in that branch. Nothing at the declaration of longColumn says so. A caller who has a column in hand and a field called column in front of them will quite naturally use it, and for a 2D-init state that value never reaches the key.

A concrete case shows the cost. Take a 2D-init state with index 3 and assign 4210 to column. The key ends in the value of longColumn, which is still 0. A second state with the same group and index and 4211 in column also ends in 0, so the two keys are identical. I know that ItemTracker puts states in a HashMap under toKeyString(), so the second would replace the first there, with no sign that anything went wrong.

The opposite mistake is possible too. A caller that handles columns as long values, because one type needs that, must cast for the others. Casting 3000000000 to int gives -1294967296, and a TYPE_2D state accepts that without complaint. The key then ends in a negative number that looks like a real column.

What I want is one operation that takes a row, a column and an index and puts them where the type reads them. I call it setPosition and let it take the column as a long, since that covers both fields. For 2D-init it writes longColumn, for the other position types it writes column, and row and index are written in both cases. The matching setView takes rotation, pitch and zoomLevel for the 3D type.

With that in place, setPosition(7, 4210L, 3) on the 2D-init state stores 4210 in longColumn and returns true, and the key ends in 4210. The neighbour with 4211 gets a key of its own. On a TYPE_2D state, setPosition(7, 3000000000L, 3) returns false, because the column lies above Integer.MAX_VALUE, and row, column and index keep what they held before.

The refusal needs a form. Throwing is the obvious alternative, but toKeyString already answers an unknown type with null rather than an exception, and a boolean result fits that manner better. The weakness is that a caller can ignore it. I accept that, because an ignored false leaves the old values in place instead of storing a truncated column, and I state the meaning of false in the comment on each method.

All checks have to come before the first assignment. If row were written and the column then refused, the state would describe a place nobody asked for. So setPosition first rejects types without a position, then rejects a column that does not fit, and only after that touches the fields. The bounds are inclusive: Integer.MIN_VALUE and Integer.MAX_VALUE are both valid int columns, and only values beyond them are turned away.

Reading has the same problem as writing, so I add getPositionColumn, which returns longColumn for 2D-init and column otherwise, always as a long. The conditional expression in toKeyString already has type long, because one of its operands is a long, so replacing it with this call appends the same digits as today. For a 3D or unknown type the method simply returns column, and the comment says that this has no meaning there.

The question of which types have a position is currently spelled out inside toKeyString as a four-way condition. The setter needs exactly the same answer, and a second copy could drift. I therefore move it into hasPosition, with hasView for the 3D test, and let toKeyString ask both. The two are never true together, and a type outside the constants fails both, so it still falls through to the branch that returns null. Making them public also lets a caller ask before assigning.

I consider separate factory methods per type and decide against them. They would help only at creation, while the fields are mutable and a state may well be filled in after it is constructed. They would also need a parameter for enabled, and the 2D-init one would need another for maxDistance. Setters on the instance work with the existing constructor and leave code that assigns fields directly untouched.

There is one limit I want to state rather than hide. The class comment says that 2D-init is identified by maxDistance as well as longColumn. I do not make that an argument of setPosition, since it would be meaningless for the other three types. The method leaves maxDistance alone, and its comment tells the caller of a 2D-init state to assign it separately. The int column of such a state is likewise left as it is.

Some comments need attention as well. The constructor's claim that fields are only assigned directly stops being true, so it has to mention the two methods. The class comment already warns that changing a field after the object is stored as a hash key changes its hash. Both setters are a new way of doing that, so the warning should cover them. longColumn gets a short description of who uses it, which also helps those who keep writing fields by hand.

Tests should pin the routing for each of the five types: setPosition succeeds for four and returns false for TYPE_3D, and setView does the reverse. They should try columns at both int limits and one step beyond each on TYPE_2D, and check that a refused call leaves every field untouched. A large column on TYPE_2D_INIT should come back whole from getPositionColumn. Type 0 should refuse both setters and still give a null key, and the keys of directly assigned states should match the present ones.

@@ -2,8 +2,10 @@
  * Holds position and view fields tagged with one of five integer type constants, and derives its
  * key, equality, hash and text from that type. The 3D type is identified by rotation, pitch and
  * zoom level. The other types are identified by row, column and index, except that 2D-init uses
- * longColumn and maxDistance. All fields are public and mutable, so changing one after the object
- * is stored as a hash key changes its hash.
+ * longColumn and maxDistance. setPosition and setView fill the fields that the type reads, so a
+ * caller need not know which ones apply. All fields are public and mutable, so changing one after
+ * the object is stored as a hash key changes its hash. The same holds for calling setPosition or
+ * setView on a stored object.
  */
 package app.map.core;
 
@@ -27,6 +29,10 @@
 
     public static final int TYPE_2D_INIT = 5;
 
+    /**
+     * Column of the 2D-init type only; the other position types keep theirs in the int column.
+     * setPosition and getPositionColumn choose between the two by type.
+     */
     public long longColumn = 0;
 
     public int row = 0;
@@ -61,7 +67,8 @@
 
     /**
      * Only type and enabled are set here; every other field keeps its declared default until it is
-     * assigned directly.
+     * assigned, either directly or through setPosition for the position types and setView for the
+     * 3D type.
      */
     public CameraState(int type, boolean enabled) {
         this.type = type;
@@ -76,8 +83,7 @@
         // The 2D, 2D-init, 3D-in and 3D-end types share one layout: type and group through
         // appendField, then index, a decoded separator, a literal 0, another decoded piece and a
         // column value.
-        if (TYPE_2D == this.type || TYPE_2D_INIT == this.type
-                || TYPE_3D_IN == this.type || TYPE_3D_END == this.type) {
+        if (hasPosition()) {
             LogMessages.appendField(result, this.type, "");
             LogMessages.appendField(result, this.group, "");
             // The last value is longColumn only for the 2D-init type; the other three types in
@@ -86,8 +92,8 @@
                     .append(StringDecoder.decode(""))
                     .append(0L)
                     .append(StringDecoder.decode(""))
-                    .append(TYPE_2D_INIT == this.type ? this.longColumn : this.column);
-        } else if (TYPE_3D == this.type) {
+                    .append(getPositionColumn());
+        } else if (hasView()) {
             // The 3D key uses only view fields and no position field.
             LogMessages.appendField(result, this.type, "");
             LogMessages.appendField(result, this.rotation, "");
@@ -98,6 +104,69 @@
             return null;
         }
         return result.toString();
+    }
+
+    /**
+     * True for the types that hold a row, a column and an index: 2D, 2D-init, 3D-in and 3D-end.
+     * False for 3D and for any value outside the five type constants.
+     */
+    public boolean hasPosition() {
+        return TYPE_2D == this.type || TYPE_2D_INIT == this.type
+                || TYPE_3D_IN == this.type || TYPE_3D_END == this.type;
+    }
+
+    /**
+     * True only for the 3D type, which holds a rotation, a pitch and a zoom level.
+     */
+    public boolean hasView() {
+        return TYPE_3D == this.type;
+    }
+
+    /**
+     * Returns longColumn for the 2D-init type and column for every other type. The value has no
+     * meaning when hasPosition is false.
+     */
+    public long getPositionColumn() {
+        return TYPE_2D_INIT == this.type ? this.longColumn : this.column;
+    }
+
+    /**
+     * Stores a position in the fields that this type reads. Returns false and changes nothing when
+     * the type has no position, or when the column does not fit the int column of a type other
+     * than 2D-init.
+     *
+     * A 2D-init state is also identified by maxDistance, which is not touched here and has to be
+     * assigned separately.
+     */
+    public boolean setPosition(int row, long column, int index) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (TYPE_2D_INIT == this.type) {
+            this.longColumn = column;
+        } else {
+            // Refuse the value instead of cutting it down to a different, valid-looking column.
+            if (column < Integer.MIN_VALUE || column > Integer.MAX_VALUE) {
+                return false;
+            }
+            this.column = (int) column;
+        }
+        this.row = row;
+        this.index = index;
+        return true;
+    }
+
+    /**
+     * Stores the view fields of a 3D state. Returns false and changes nothing for any other type.
+     */
+    public boolean setView(int rotation, int pitch, int zoomLevel) {
+        if (!hasView()) {
+            return false;
+        }
+        this.rotation = rotation;
+        this.pitch = pitch;
+        this.zoomLevel = zoomLevel;
+        return true;
     }
 
     @Override
